The ABC window tests only partly pin down the magnitude limits. They try both limits together and a minimum above every event. Nothing covers a limit on one side only, or a maximum below every event. No test checks that clearing the fields after a limited run brings back the unbounded fit. No test checks that narrowing actually drops bins. The normal-equation text is parsed in one place only, so the unbounded fit and the deepest-level case never have their mean magnitude checked. I want cases covering these, so that a limit which leaks, sticks or is ignored on one side gets caught.

The tests drive the plug-in through its window. `run` types two strings into the first two formatted fields and clicks Start through `start`. `fit` keeps only the printed lines of the form "ABC calculation: A = …", "B = …" and "C = …". Those three lines say nothing about which magnitudes went into the fit. The only place that looks at that is the end of `magnitudeLimitsOnlyNarrowTheRangeAndAnEmptyFieldIsNoLimit`. There an inline pattern reads the first two coefficients of the first normal equation from the narrow run's printed text, and their ratio is checked to lie between 8.5 and 9.5.

That inline parsing is the natural thing to share. The deepest-level test already shows that the first coefficient counts bins: its printed line starts "ABC calculation: 10.0*A + " for two bins on each of five levels. The existing comment says the second coefficient sums the bins' magnitudes. So a helper returning both coefficients, plus a second one dividing them into a mean, serves every test that wants to know what range of magnitudes a run actually used. I would rather add these two small helpers than copy the pattern into three more tests. The existing check in the limits test then reads the same, only through `mean(narrow)`. A local variable called `mean` next to a method of that name compiles in Java, since methods and variables live in separate namespaces, so the existing line keeps its shape.

The first gap is one-sided limits. The existing test covers "7"/"12", "none"/" ", "8.5"/"9.5" and "20"/"". A minimum alone below the top class is never tried, and neither is a maximum alone. A plug-in that handles an empty minimum correctly but treats an empty maximum as zero, or the reverse, would pass everything now in the file. The "20"/"" case does not catch that, because it gives an empty fit either way. A new test runs "9"/"" and ""/"9" on the same layer. With `classes()` the first keeps the classes 9, 9.5, 10 and 10.5, which hold 25, 12, 6 and 3 events. The second keeps 8, 8.5 and 9, which hold 100, 50 and 25. The mean of the magnitudes used must therefore be between 9 and 10.5 in the first run and between 8 and 9 in the second. Both fits must differ from the unbounded one and from each other.

The same test mirrors the existing empty case on the other side. A maximum of "5" lies below every class from 8 up, so no magnitude is left, and `fit` of that run must be the empty string. This is the counterpart of the "20"/"" check, and it is cheap to run in the same window before disposing it.

The second gap is that a limit could quietly stick. Inside the limits test the window sees several runs in a row: unbounded, wide, non-numeric, narrow, then minimum 20. Each of the first three starts from no effective limit, so a plug-in that kept the previous minimum when a field is blank would only show up after a restricting run. Nothing checks that today. After the "20" run I add one more run with both fields empty. I expect exactly the unbounded fit text back. If the minimum of 20 survived, that run would print no fit and the assertion would fail on an empty string.

The third gap is that "narrow" is checked only as "different fit" and "mean within the limits". A plug-in that ignored the limits for binning but somehow shifted the result would pass the inequality check. Comparing bin counts is sharper. With 8.5 to 9.5 every bin of the classes 8, 10 and 10.5 must go. Class 8 holds 100 of the 196 events, so the top cell at least has a class-8 bin in the unbounded run. The narrow run's first coefficient must therefore be strictly smaller than the unbounded run's. The one-sided test gets the same comparison against its own unbounded run. Narrowing can never add a bin, and each side drops classes that certainly had bins.

The first test, `startPrintsTheFitAndViewDistributionTheHistogram`, now passes `start(frame)` straight into `fit` and throws away the rest of the printed text. I keep the printed text in a local so the equations can be read as well. The unbounded run uses magnitudes from 8 to 10.5, several of them, so their mean must lie strictly between 8 and 10.5. The order of the assertions on the fit and the histogram stays as it is.

For the deepest-level test, the present check is only "10.0*A + ": ten bins. The comment says these are two bins at each of levels 0 to 4. The cluster alternates classes 8 and 9, so those two bins are probably one of class 8 and one of class 9 at each level. The sum of magnitudes should then be 5 × (8 + 9) = 85, and the mean exactly 8.5. Asserting 8.5 with a tiny tolerance catches a deepest level that is counted but with the wrong magnitude, or a bin that comes from the lone far event instead of the cluster. The bin count alone would not notice either.

Some concrete values make the expectations plain. Today "9" in the minimum field with an empty maximum is never typed at all. With the new case it should give a fit over four classes whose mean lies in [9, 10.5]. Its first coefficient should be below the unbounded one, because all bins of 8 and 8.5 are gone. An empty minimum with "5" as maximum should print no A, B or C line, so `fit` gives "", just as "20"/"" does now. In the deepest-level layer, the printed first equation should read 10.0 bins and 85 for the magnitude sum, giving 8.5.

The coefficients helper asserts that it found the equation and uses the printed text as the message, like `value` does with the fit. A missing equation then shows what was printed instead of failing with an `IllegalStateException` from `group`. It uses the same pattern the limits test used, so the existing parsing keeps its meaning.

Some edge cases I leave alone on purpose. Equal limits, say 9 and 9, would leave a single magnitude. The normal equations would then be singular in B, and I do not know what the plug-in prints in that case, so I do not pin it. Swapped limits are similar: whether the plug-in swaps them or finds nothing is a design choice these tests have not fixed so far. I also leave out whether View distribution honours the limits. The only histogram check runs without limits, and asserting either behaviour would be a guess.

Every window a new case opens is disposed, as the existing tests do, but some assertions run before the dispose. A failed assertion there can therefore leave a frame behind for the next test. No existing assertion is loosened: the narrow mean bounds, the empty fit for a minimum of 20 and the histogram text all stay, and the changes only add checks around them.

The imports already cover everything needed. `Matcher` and `Pattern` are used in the helpers, the `assertEquals` with a delta comes from the same JUnit `Assert` class that is already imported statically, and the window helpers all come from `PluginDriver` as before.

@@ -66,6 +66,22 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The first two coefficients of the first normal equation a run printed: the bins and the sum of their magnitudes. */
+    private static double[] coefficients(String printed) {
+        // The first normal equation reads "n*A + s*B + ...", with n bins and s the sum of their magnitudes.
+        Matcher m = Pattern.compile("ABC calculation: (\\S+)\\*A \\+ (\\S+)\\*B").matcher(printed);
+        // On failure the whole printed text is the message, to show what was printed.
+        assertTrue(printed, m.find());
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
+    /** The mean of the magnitudes of the bins a run fitted. */
+    private static double mean(String printed) {
+        double[] c = coefficients(printed);
+        // The second coefficient over the first is the mean of the magnitudes used.
+        return c[1] / c[0];
+    }
+
     private static String run(JFrame frame, String min, String max) throws Exception {
         onEdt(() -> {
             // Takes the first two formatted fields in window order as the minimum and the maximum.
@@ -80,10 +96,14 @@
     public void startPrintsTheFitAndViewDistributionTheHistogram() throws Exception {
         VectorLayer layer = classes();
         JFrame frame = open(new ABC(), project(layer), layer);
-        String fit = fit(start(frame));
+        String printed = start(frame);
+        String fit = fit(printed);
         // Fewer events of higher class in every cell: the fit falls with m.
         assertTrue(fit, value(fit, "B") < 0);
         assertTrue(fit, Double.isFinite(value(fit, "A")) && Double.isFinite(value(fit, "C")));
+        // Without limits the magnitudes used run over several classes from 8 to 10.5.
+        double mean = mean(printed);
+        assertTrue("" + mean, mean > 8 && mean < 10.5);
         String histogram = printed(() -> click(frame, "View distribution"));
         frame.dispose();
         // One tab-separated line for each class with its count, equal to the counts the layer was
@@ -105,14 +125,41 @@
         String narrow = run(frame, "8.5", "9.5");
         // A minimum above every event's leaves no magnitude to fit.
         assertEquals("", fit(run(frame, "20", "")));
+        // Emptied fields after limits fit every magnitude again: no limit stays from an earlier run.
+        assertEquals(fit(unbounded), fit(run(frame, "", "")));
         frame.dispose();
         assertNotEquals(fit(unbounded), fit(narrow));
         // The first normal equation sums the bins' magnitudes: their mean lies within the limits.
-        Matcher sums = Pattern.compile("ABC calculation: (\\S+)\\*A \\+ (\\S+)\\*B").matcher(narrow);
-        assertTrue(narrow, sums.find());
-        // The second coefficient over the first is the mean of the magnitudes used.
-        double mean = Double.parseDouble(sums.group(2)) / Double.parseDouble(sums.group(1));
+        double mean = mean(narrow);
         assertTrue("" + mean, mean >= 8.5 && mean <= 9.5);
+        // Narrowing drops every bin of the classes 8, 10 and 10.5, so fewer bins remain.
+        assertTrue(narrow, coefficients(narrow)[0] < coefficients(unbounded)[0]);
+    }
+
+    @Test
+    public void aLimitOnOneSideBoundsOnlyThatSide() throws Exception {
+        VectorLayer layer = classes();
+        JFrame frame = open(new ABC(), project(layer), layer);
+        String unbounded = run(frame, "", "");
+        String above = run(frame, "9", "");
+        String below = run(frame, "", "9");
+        // A maximum below every event's leaves no magnitude to fit, as a minimum above them does.
+        assertEquals("", fit(run(frame, "", "5")));
+        frame.dispose();
+        assertNotEquals(fit(unbounded), fit(above));
+        assertNotEquals(fit(unbounded), fit(below));
+        assertNotEquals(fit(above), fit(below));
+        // Only a minimum: the magnitudes used run from 9 up to the highest class.
+        double high = mean(above);
+        assertTrue("" + high, high >= 9 && high <= 10.5);
+        // Only a maximum: the magnitudes used run from the lowest class up to 9.
+        double low = mean(below);
+        assertTrue("" + low, low >= 8 && low <= 9);
+        // Each side drops the bins of the classes beyond it, and class 8 alone has bins in every run
+        // without a minimum.
+        double all = coefficients(unbounded)[0];
+        assertTrue(above, coefficients(above)[0] < all);
+        assertTrue(below, coefficients(below)[0] < all);
     }
 
     @Test
@@ -157,5 +204,7 @@
         frame.dispose();
         // Two bins at each of the levels 0 to 4.
         assertTrue(printed, printed.contains("ABC calculation: 10.0*A + "));
+        // One bin of class 8 and one of class 9 at each level: the magnitudes average 8.5.
+        assertEquals(printed, 8.5, mean(printed), 1e-9);
     }
 }
